The merchant search result list can show the same merchant more than once. Further pages are requested with the current row count as the offset, so if the same page arrives twice, or a page overlaps the previous one because results shifted on the server, every repeated merchant is appended again as a second identical row. A null entry in an event is also appended as a row, and binding that row would fail. The list should show each merchant once, in the order first received, and skip empty entries. A refresh should still start from a clean list.

Today onSearchMerchantDataChange does two things. On a refresh it clears merchants. Then it hands the whole event list to merchants.addAll, as long as ObjectUtil.checkObjectList accepts it, and calls notifyDataSetChanged. Nothing looks at what is already in the list, and nothing looks at the entries being added. The adapter trusts every page to be new and complete.

That trust does not hold for how the list is paged. The search view asks for the next page with presenter.searchMerchant(keyword,false,mAdapter.getCount()), so the offset is simply the number of rows the adapter holds. If a second load-more fires before the first answer arrives, both requests use the same offset and the same page comes back twice. If the server's result order shifts between two requests, the new page starts with merchants that closed the previous one. In both cases addAll puts the repeats in as extra rows. The adapter is the only place that sees every page, so it is the natural place to drop them.

Take a list holding ten merchants and two identical non-refresh events, each carrying the same ten further merchants. Today the first event brings the count to 20 and the second to 30, with the last ten rows copying the ten before them. With the change, the second event finds every key already present and adds nothing. The count stays at 20, so the next request also uses 20 as its offset, which is the offset it should have used anyway.

Null entries are the other bad input. addAll copies a null element as it is, so getCount includes it and getItem returns null for that position. Binding the row then reads merchant.name and fails. An event carrying a merchant X followed by null gives two rows today, and the second one cannot be drawn. With the change, only X is added.

Deduplicating needs some notion of "the same merchant". The fields this adapter uses are name, address, latitude, longitude, saleCount and photo. I don't want to rely on Merchant.equals, because it is probably not overridden. Instance identity would also miss the common case, since two fetches of the same page probably produce fresh objects. Merchant may well carry a server id, but this file never touches one, and I would rather not build on a field I haven't checked. So I build the key from name, address, latitude and longitude joined with "|", in a static keyOf helper. Those are the values the row itself shows, apart from sale count and photo, which can change between requests for the same merchant. Two results that agree on all four would draw rows a user cannot tell apart, so collapsing them is the right call even in the unlikely case they are separate records.

String concatenation writes a null name or address as "null". That makes keyOf safe for merchants with missing fields. The cost is that two merchants missing both name and address at exactly the same coordinates collapse into one row, and I accept that. The coordinates go in through their own string form, so the key stays stable for equal values only if their type writes equal values as the same string.

The keys live in a HashSet next to merchants, and the two must always change together. On refresh I clear both. When appending, I go through the event's list one by one, skip nulls, and add a merchant only when merchantKeys.add returns true, because that boolean already says whether the key was new. This also drops repeats inside a single event, not just repeats of earlier pages. The first occurrence keeps its position, so the order the user has been scrolling through never changes under them.

I considered rebuilding a LinkedHashMap of all rows on each event, or scanning merchants for a match before each add. The first rebuilds everything for every page. The second is quadratic over a long scroll. A parallel set costs one lookup per incoming entry and leaves merchants as a plain ordered list, so getItem and getCount keep working by position exactly as now.

The redraw behaviour stays as it is. notifyDataSetChanged is still called on every event, including one whose entries were all skipped. That matches what the method comment already promises for an event with no merchants, and a redraw that changes nothing is harmless. A refresh that carries nothing still leaves the list empty. Its keys are cleared too, so merchants from the previous search never block the same merchants in the new one.

getCount now counts distinct merchants only. The caller uses it as the offset, so I document that on getCount. In the overlap case the next offset may ask for a merchant the list already has. The same deduplication then drops it, so the list converges instead of accumulating copies. getItemId still returns the position, and its comment stays true.

Several comments have to follow the behaviour. The file header should say that repeats and empty entries are skipped. The field comment should say each merchant appears at most once. The method comment should describe the skipping and state plainly that an event made only of skipped entries still redraws. The new set needs a short comment explaining why it exists and that it is kept in step with merchants.

The for-each loop assumes event.getMerchants() returns a typed list of Merchant. That is probably so, since addAll into a List<Merchant> already accepts it. I also need HashSet and Set imports next to the existing ArrayList and List ones.

A test should pin down four things. Two identical non-refresh events leave the count at the first event's total. An event with a null entry adds only the non-null merchants. A merchant repeated inside one event appears once, at its first position. A refresh followed by an event holding merchants seen before the refresh lists them again, which proves the keys were cleared along with the rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of merchant search results in step with Otto bus events and draws each merchant as
  * a list row. The constructor registers the adapter on the shared bus. onSearchMerchantDataChange
- * then replaces or extends the list and asks the list view to redraw, and getView binds each
- * merchant to a recycled row. onDestory unregisters the adapter, so after that call no further
- * result events reach it.
+ * then replaces or extends the list, skipping empty entries and merchants that are already listed,
+ * and asks the list view to redraw, and getView binds each merchant to a recycled row. onDestory
+ * unregisters the adapter, so after that call no further result events reach it.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.search.adapter;
 
@@ -27,15 +27,24 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMerchantResultAdapter extends BaseAdapter implements IActivity {
 
     private final Context mContext;
     /**
-     * Rows in the order they were received; only onSearchMerchantDataChange changes this list.
+     * Rows in the order they were first received, each merchant at most once; only
+     * onSearchMerchantDataChange changes this list.
      */
     private List<Merchant> merchants = new ArrayList<>();
+    /**
+     * Keys of the rows in merchants, built by keyOf. It is cleared and filled together with
+     * merchants, so that a page delivered twice, or a page that overlaps the previous one, adds no
+     * second row for a merchant that is already shown.
+     */
+    private final Set<String> merchantKeys = new HashSet<>();
 
     public SearchMerchantResultAdapter(Context context) {
         mContext = context;
@@ -45,21 +54,36 @@
     }
 
     /**
-     * A refresh event clears the old rows first, while any other event appends a further page. A
-     * refresh that carries no merchants leaves the list empty; a non-refresh event with no
-     * merchants only triggers a redraw.
+     * A refresh event clears the old rows first, while any other event appends a further page. Null
+     * entries are skipped, and so is any merchant whose key matches a row already in the list or an
+     * earlier entry of the same event; the first occurrence keeps its place. A refresh that carries
+     * no merchants leaves the list empty; a non-refresh event with no merchants, or only with
+     * merchants that are skipped, only triggers a redraw.
      */
     @Subscribe
     public void onSearchMerchantDataChange(OnSearchMerchantDataChangeEvent event) {
         if(event.isRefresh()) {
             merchants.clear();
+            merchantKeys.clear();
         }
         if(ObjectUtil.checkObjectList(event.getMerchants())) {
-            merchants.addAll(event.getMerchants());
+            for(Merchant merchant : event.getMerchants()) {
+                if(merchant == null) {
+                    continue;
+                }
+                // Set.add returns false for a key that is already present, which marks a repeat.
+                if(merchantKeys.add(keyOf(merchant))) {
+                    merchants.add(merchant);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts each listed merchant once; skipped repeats and null entries are not counted, so a caller
+     * that uses this as the offset of the next page does not skip ahead by the repeats.
+     */
     @Override
     public int getCount() {
         return merchants.size();
@@ -107,6 +131,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the key that tells search results for the same merchant apart from different merchants.
+     * Name, address and coordinates are what a row shows of a merchant besides its sale count and
+     * photo, which may change between requests, so two results that agree on all four would draw
+     * rows a user cannot tell apart.
+     */
+    private static String keyOf(Merchant merchant) {
+        return merchant.name + "|" + merchant.address + "|" + merchant.latitude + "|" + merchant.longitude;
+    }
+
     static class ViewHolder {
         ImageView ivMerchantIcon;
         TextView tvDistance;
